A NavHostContentWrapper built for the NavHost call cannot carry a size transform. NavHost accepts one after its four transition functions, but the wrapper always hands it null there, so a host replayed through the wrapper can never control how its size animates between destinations.

Make it possible to supply a size transform when capturing a NavHost call, and have that same object reach NavHost every time the wrapper is invoked. Code that builds a wrapper without one must keep compiling and produce exactly the NavHost call it does now. The message composer call has no such argument and must not change.

The wrapper's job is to hold the arguments of a composable call and replay them faithfully. In the NavHost branch that holds for everything except one position. After contentC, contentA and contentD, the call passes a literal null, and then the composer and the two flag words. Whatever the code building the wrapper wanted in that slot, there is no way to say it, because neither a constructor parameter nor a field exists for it.

That slot is the size transform in the navigation library's NavHost. It comes straight after the pop exit transition and is a nullable function with a receiver, which on the Java side is a Function1, like the transition functions next to it. So the type I need is already imported and used here, and the new value needs no cast on its way out. The position and type come from the library's signature as I know it; the compiler will confirm the type as soon as the field replaces the literal.

The smallest honest way to open this up is a second mode 0 constructor with one more parameter, placed after contentD and before the flag words. That mirrors the order in which NavHost takes its arguments, so someone copying a call into a constructor does not have to reorder anything. I prefer it to a setter, because every captured value in this class is a final field, and a replay object whose arguments can change between invocations would be a different kind of thing.

I also considered a third mode. The mode field chooses which composable gets called, and that choice is still between the same two. A host with a size transform is the same call with one more argument filled in, so a third case would duplicate the whole NavHost argument list for one differing value. Widening the existing constructor is out as well, since it would break every caller that passes ten arguments.

The existing ten-argument constructor therefore stays with its signature untouched and delegates to the new one with null. That leaves one place where the mode 0 fields are assigned, so the two constructors cannot drift apart. Overload resolution is not a concern: one takes ten arguments and the other eleven, so even a call full of null literals can never be ambiguous between these two.

The new field is final, so the message composer constructor has to assign it too. It sets null, because that composable has nowhere to put a size transform. I keep this explicit and do not offer the parameter there, since accepting a value and then silently dropping it would be worse than not accepting it. The header comment should say the same, and its wording about a single NavHostController/NavGraph constructor has to become plural.

The part that needs care is the flags. Compose composables with default arguments receive a bit mask, and a set bit means the caller omitted that parameter, so the callee substitutes its own default. The size transform is the ninth parameter, which puts its bit at 0x100. If somebody hands over a transform while that bit is set in defaultFlags, NavHost will ignore the object and use its default, however carefully the wrapper stored it.

I could clear that bit inside the constructor whenever the transform is non-null. I decided against it. The comment on the flag word promises that nothing here alters either value, and the same rule already applies to the other arguments with defaults, such as the modifier: the mask has to describe the call that was captured. Special handling for one parameter would make the mask trustworthy in some positions and rewritten in others. Instead, the comments on the field and on the new constructor spell out the requirement, bit value included.

Take a concrete case: a transform object t and a defaultFlags of 0. Under the present lines t has nowhere to go, and the argument after contentD is null on every invocation, so NavHost runs without a transform. Under the new lines the eleven-argument constructor stores t, invoke passes t in that position, and because the 0x100 bit is clear NavHost uses it. With defaultFlags at 0x100 the wrapper still passes t, but NavHost falls back to its default, which is what that mask asks for.

Now take a wrapper built the old way, with ten arguments and the same defaultFlags of 0. Today the argument after contentD is the literal null. Afterwards the constructor delegates with null, the field holds null, and invoke passes the field, so NavHost receives null again with the same flag words. The outcome is equally unchanged if the bit is set. Passing null explicitly to the longer constructor gives that same call, which makes it safe for code that only sometimes has a transform to give.

What a test should pin down follows from this. Building with a transform should expose the identical object in the field, not a wrapped one, along with mode 0 and the flag words exactly as given, including a mask that contains 0x100. Building with the ten arguments should leave the field null and every other field as passed. Building the message composer variant should leave it null too. A compose test that invokes the wrapper with a counting transform and navigates between two destinations of different size would cover the last step into NavHost.

One thing stays with whoever adopts this. The changedFlags word also carries bits for each parameter, and the wrapper replays it as given, so a caller capturing a transform should probably supply the word belonging to that fuller call. I do not check it, since the wrapper has no means of knowing what is right, and the other arguments are treated the same way. Apart from the extra constructor and the extra public field, nothing a current caller can observe is different.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * Composer and an Integer changed mask. The constructor you call fixes mode: the
- * NavHostController/NavGraph one sets 0 and leads to NavHostKt.NavHost, and the
+ * NavHostController/NavGraph ones set 0 and lead to NavHostKt.NavHost, and the
  * Modifier/Function2/BottomBarUiState one sets 1 and leads to MessageComposerKt.MessageComposer.
  * Fields are typed loosely so that both argument lists fit, and invoke casts each one back
- * according to mode.
+ * according to mode. A size transform can be captured for NavHost only, since MessageComposer has
+ * no argument for one.
  */
 package androidx.navigation.compose;
 
@@ -37,6 +38,14 @@
     public final Function1 contentC;
     public final Function contentD;
     /**
+     * Size transform for NavHost, passed right after contentD. It is null in mode 1, and in mode 0
+     * when the wrapper was built without one.
+     *
+     * NavHost uses it only if the 0x100 bit of defaultFlags is clear; see the constructor that
+     * takes it.
+     */
+    public final Function1 sizeTransform;
+    /**
      * Captured flag word, passed unchanged with defaultFlags as the two ints before the Composer;
      * nothing here alters either of them.
      */
@@ -48,6 +57,9 @@
     /**
      * Sets mode 0; NavHost later receives contentB, contentC, contentA, contentD in the order they
      * arrive here, so the field letters say nothing about argument position.
+     *
+     * No size transform is captured, so NavHost receives null for it. Use the constructor with the
+     * extra Function1 to supply one.
      */
     public NavHostContentWrapper(
             NavHostController controller,
@@ -61,6 +73,42 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(
+                controller,
+                graph,
+                modifier,
+                alignment,
+                contentB,
+                contentC,
+                contentA,
+                contentD,
+                null,
+                changedFlags,
+                defaultFlags
+        );
+    }
+
+    /**
+     * Sets mode 0 and also captures the size transform, which NavHost takes right after contentD.
+     * Null is allowed and gives the same call as the constructor without it.
+     *
+     * The flag words are replayed as given, so defaultFlags has to describe a call that did pass a
+     * size transform. It is the ninth parameter of NavHost, so its bit is 0x100; when that bit is
+     * set, NavHost uses its own default and ignores the value captured here.
+     */
+    public NavHostContentWrapper(
+            NavHostController controller,
+            NavGraph graph,
+            Modifier modifier,
+            Alignment alignment,
+            Function1 contentB,
+            Function1 contentC,
+            Function1 contentA,
+            Function1 contentD,
+            Function1 sizeTransform,
+            int changedFlags,
+            int defaultFlags
+    ) {
         this.mode = 0;
         this.controller = controller;
         this.graph = graph;
@@ -70,6 +118,7 @@
         this.contentC = contentC;
         this.contentA = contentA;
         this.contentD = contentD;
+        this.sizeTransform = sizeTransform;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -99,6 +148,8 @@
         this.contentB = contentB;
         this.contentC = contentC;
         this.contentD = contentD;
+        // MessageComposer has no argument for a size transform.
+        this.sizeTransform = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -133,7 +184,7 @@
                         this.contentC,
                         (Function1) this.contentA,
                         (Function1) this.contentD,
-                        null,
+                        this.sizeTransform,
                         composer,
                         changedFlags,
                         defaultFlags
